The daily-log QA test can pass while the stored log is wrong. It looks at only one question, so a refused repeat of a category could still leave a second copy behind, an answer could spill onto a neighbouring question, and removing a file could wipe the answer it belonged to, all without a failure. A rejected answer request also goes unnoticed until a later check trips over it. The test should fail in each of these cases, and keep checking everything it checks now, so that a green run really vouches for what is stored.

The weak point is the question helper. It fetches the log, takes entry 0 of the outer questionList and entry 1 of the inner one, and returns that. Everything the test learns about stored state passes through this one position. Whatever else the log holds, such as another category entry or the first question of the same category, is never looked at. The test therefore claims more than it verifies, most plainly with the "a category once only" check, which reads only the success flag of the response.

Suppose the second addCategory call answers success false but stores the category again at the end of the list. The outer list then has two entries, each with "Forms braced?" and "Rebar inspected?". Under the present lines the helper still returns "Rebar inspected?" from the first entry, and if the later writes reach that copy, every assertion holds. With the new lines the helper collects four question texts, compares them with the two that are expected, and fails at the first read after the refused call, with the response body as the message.

I could have kept the helper positional and added one size assertion after the refused call. That would catch this one case, but the helper would remain blind at every later step. Having it walk all categories means each read also checks the log as a whole: the two questions, each once, in order. The order matters because the present assertion that position 1 holds "Rebar inspected?" pins it, and looking a question up by text alone would quietly loosen that. Comparing the full list of texts keeps it. I do not try to match categories by name, since I would have to guess the key under which the log reports it; "question" and "questionList" are already used here, and they are enough.

Choosing the question by text also makes the neighbour reachable. I keep the "Forms braced?" object as it stands after the category is added, and compare it again after the refused repeat and at the very end. If setAnswer marked every question in the category, the present test would read "COMPLETE" at position 1 and be satisfied; the new comparison would see that "Forms braced?" differs from its earlier copy and fail. Comparing whole objects avoids assuming how an unanswered question is represented, whether by an empty text, a null or a missing key. JsonObject is a Map, so equality goes by content. The assumption to confirm is that nothing in that object legitimately changes between reads; probably nothing does.

The removal step has a similar gap. It only asks that attachmentList has size 0 afterwards. An endpoint that reset the whole answer while removing "inspection.pdf" would satisfy that. Reading the question once and checking both the empty list and the answer "COMPLETE" separates removing a file from clearing an answer.

The setAnswer response is assigned and then overwritten without being examined. If the request were refused, the test would stumble on the answer value instead, and the message would say nothing about the reason. I check for status 200 with the body as the message, as the removal call already does. That the endpoint answers 200 rather than another success code is an inference from its sibling and needs confirming on the first run. I do not assert a success flag there, because nothing here tells me that this response carries one.

The notes sent with the answer stay unasserted, because I do not know the name they are read back under, and a guessed key would make the test wrong rather than stronger. The opening comment says that every check sees stored state rather than the write responses, which no longer fits once another response is checked directly, so its wording has to follow. The helper is private, so its extra parameter affects only the calls in this class.

@@ -2,7 +2,7 @@
  * Walks one daily-log subcontractor entry through the QA log endpoints. A QA checklist in RefDB
  * supplies a category's questions; an editor with DailyReports_Edit adds the category, answers one
  * question with notes and a multipart file, then removes that file. The question helper reads the
- * log back after each step, so every check sees stored state rather than the write responses.
+ * whole log back after each step, so stored state is checked and not only the write responses.
  */
 package net.pribeno.endeavour60.host.projectdb;
 
@@ -21,12 +21,23 @@
 
 /** The quality checks of a subcontractor's daily log: a category's questions brought in from the reference checklist, answered with a note and a file. */
 class QaLogResourceTest extends ProjectHost {
-	private static JsonObject question(final String unid) throws Exception {
+	private static JsonObject question(final String unid, final String text) throws Exception {
 		HttpResponse<String> response = get(SERVICES + "/projects/qaLog?unid=" + unid);
 		assertEquals(200, response.statusCode(), response.body());
-		// Takes the first category's question list and its second entry, which for the checklist
-		// seeded below is "Rebar inspected?".
-		return json(response).getJsonArray("questionList").getJsonObject(0).getJsonArray("questionList").getJsonObject(1);
+		// Goes through every category of the log, so each read also checks the log as a whole: the
+		// questions of the checklist seeded below, each once and in the checklist's order.
+		List<String> texts = new Vector<>();
+		JsonObject found = null;
+		for (JsonObject category : json(response).getJsonArray("questionList").getValuesAs(JsonObject.class)) {
+			for (JsonObject entry : category.getJsonArray("questionList").getValuesAs(JsonObject.class)) {
+				texts.add(entry.getString("question"));
+				if (entry.getString("question").equals(text)) {
+					found = entry;
+				}
+			}
+		}
+		assertEquals(List.of("Forms braced?", "Rebar inspected?"), texts, response.body());
+		return found;
 	}
 
 	@Test
@@ -45,12 +56,15 @@
 		String editor = person(projectNo, "DailyReports_Edit");
 		HttpResponse<String> response = as(editor, "/projects/qaLog/addCategory", "unid", unid, "category", category);
 		assertTrue(json(response).getBoolean("success"), response.body());
-		assertEquals("Rebar inspected?", question(unid).getString("question"));
+		// Kept as first stored, to show that none of the later steps touches the other question.
+		JsonObject other = question(unid, "Forms braced?");
 		assertFalse(json(as(editor, "/projects/qaLog/addCategory", "unid", unid, "category", category)).getBoolean("success"), "a category once only");
+		assertEquals(other, question(unid, "Forms braced?"), "a refused category leaves the log as it was");
 
 		response = multipartAs(editor, "/projects/qaLog/setAnswer", "unid", unid, "category", category, "question", "Rebar inspected?",
 			"answer", "Complete", "notes", "City inspector passed it", "file", Map.entry("inspection.pdf", "%PDF-1.4 report".getBytes()));
-		JsonObject answered = question(unid);
+		assertEquals(200, response.statusCode(), response.body());
+		JsonObject answered = question(unid, "Rebar inspected?");
 		// The answer is sent as "Complete" and read back in upper case.
 		assertEquals("COMPLETE", answered.getString("answer"));
 		assertEquals("inspection.pdf", answered.getJsonArray("attachmentList").getJsonObject(0).getString("name"));
@@ -58,6 +72,9 @@
 		// The attachment is named by the file name given in the multipart upload.
 		response = as(editor, "/projects/qaLog/removeAttachment", "unid", unid, "category", category, "question", "Rebar inspected?", "attachment", "inspection.pdf");
 		assertEquals(200, response.statusCode(), response.body());
-		assertEquals(0, question(unid).getJsonArray("attachmentList").size());
+		JsonObject remaining = question(unid, "Rebar inspected?");
+		assertEquals(0, remaining.getJsonArray("attachmentList").size());
+		assertEquals("COMPLETE", remaining.getString("answer"), "the answer outlives its file");
+		assertEquals(other, question(unid, "Forms braced?"), "only the named question is written");
 	}
 }
